The city picker reloads everything each time it comes back to the front. Every resume fetches the list again and attaches another search listener. Typing before the first load has finished can crash the screen. A failed request looks the same as a country with no cities. A refetch ignores text already typed in the search box. The list should load once when the screen opens and again only when the user asks to retry. Search should keep working throughout. A failed load should be reported without wiping cities that are already on screen.

Today onResume registers the network listener and then calls ui(). ui() resizes the views, builds a fresh ProcessDialog, executes a new ProcessAsyncTask, and attaches a TextWatcher and a back click listener. So every pause and resume of the screen starts another HTTP request and adds another TextWatcher. Returning from a dialog or the app switcher is enough to cause both. After a few resumes, one keystroke runs filter several times. clickRestart also reruns onResume(), so a restart takes the same path.

The shared arrayListCity field has a thread problem. onPreExecute clears it on the main thread, and getDataForCountry appends to it on the background thread. filter reads it on the main thread whenever the search text changes. During a refetch the user can type while the background thread is adding cities. That can throw a ConcurrentModificationException, or it can filter a half-filled list.

cityAdapter is only assigned in onPostExecute. On the first load, typing into searchEt before the request returns calls filter, which calls cityAdapter.updateList on a null reference and crashes. Every load also builds a brand new adapter over the full list and ignores whatever is in the search field. Take a user who typed "ber" before a refetch finishes. Under the present lines the list then shows every city while the box still says "ber".

Errors are not distinguished from empty results. getDataForCountry swallows every exception and leaves arrayListCity with whatever it held at the failure point. A timeout gives zero cities, and onPostExecute shows nodatalayout as if the country had none. A malformed entry halfway through gives a partial list that is presented as complete. A non-2xx response whose body happens to parse never reaches the check at all. A retry also starts by clearing the list, so one failed refetch erases a good list that was already on screen.

The fix has to move loading out of the resume path. One alternative is to keep ui() in onResume and add a flag so it runs only once. That would still leave clickRestart calling a lifecycle method by hand, and it would keep the list mutation shared across threads. I would rather split the work. A setupViews method runs once from onCreate and does the resizing, builds the dialog, creates the adapter empty, configures the RecyclerView and wires the search and back listeners. A separate loadCities method starts a fetch. onCreate calls both, and clickRestart calls loadCities instead of onResume(). onResume keeps only networkUtils.registerMethod(), which still pairs with unRegisterMethod in onPause.

Creating the adapter in setupViews also removes the null crash. filter always has an adapter, and before the first load arrayListCity is simply empty, so any query yields an empty list. The flag_url preference is now read once when the screen opens rather than on every load. That preference belongs to the country already chosen before this screen is opened, so it probably does not change while the screen is up.

getDataForCountry changes its contract. It builds its own local list and returns it only when the whole response was read. On any exception, or on a response that is not successful, it returns null. For a non-successful response it closes the body first. The method keeps its name and stays public. Its return type goes from void to ArrayList<City>, and a statement call elsewhere would still compile, though probably nothing outside the class calls it. The request itself is unchanged: same URL preference, same query_7 template with ENTER_COUNTRY_ID replaced, and the same headers. Nothing the server relies on changes.

ProcessAsyncTask becomes AsyncTask<Void, Void, ArrayList<City>>. doInBackground just returns the fetched list, so the background thread never touches arrayListCity. onPreExecute only shows the dialog and no longer clears the list. onPostExecute runs on the main thread. It first returns early if the activity is finishing or destroyed. On null it shows a short toast and leaves any existing cities in place. It falls back to the empty-state layout only when nothing has loaded yet. On success it sorts the new list case-insensitively with the same comparator, then swaps it into arrayListCity with clear and addAll. The field therefore stays the same object and is only written on the main thread. The field comment says the background task fills it, so that comment has to be rewritten.

Showing the list becomes its own method, showCities. It calls filter with the current text of searchEt, so any typed query is reapplied, and an empty query shows everything because contains("") is true. It then applies the same two visibility rules as before: the RecyclerView is shown when the full list has more than zero cities, and the banner is loaded with the ad views shown when it has more than three. Otherwise the RecyclerView is set GONE with the empty-state layout shown, and the ad views are set INVISIBLE. Both rules look at arrayListCity, the full list, not the filtered one, which matches the present behaviour. loadBanner still empties its container first, so a second successful load replaces the AdView rather than stacking another.

Two examples. A first load succeeds with five cities while the box holds "ca". Under the present lines a new adapter shows all five regardless of the text. Under the new lines filter("ca") runs against the sorted five and only the matching names appear. The RecyclerView is visible and the banner loads, since five is more than three. Second example: twelve cities are on screen, then the user triggers a restart and the request times out. Under the present lines onPreExecute clears the list, the swallowed exception leaves it empty, and the screen flips to the no-data layout with the ads hidden. Under the new lines the twelve cities stay, the toast appears, and the banner is untouched.

A restart tapped while a request is still running should not start a second one. loadCities keeps the running task in a field and returns early unless its status is FINISHED. Otherwise two onPostExecute calls could race to replace the list and both would load a banner.

The activity's end of life also needs care now that a task can outlive a quick exit. A new onDestroy cancels the task with interruption. OkHttp's blocking call then fails, getDataForCountry returns null, and AsyncTask calls onCancelled instead of onPostExecute. onDestroy also dismisses the dialog so its window does not leak. The isFinishing and isDestroyed check in onPostExecute covers a task that finished just before cancel had any effect.

Some behaviour stays exactly as it is. clickCity still saves CityId, CityName and Is_First_Time=false and returns RESULT_OK, and onBackPressed still returns RESULT_CANCELED. The back button keeps its one-second guard, and the intent SelectCountryActivity uses to launch this screen needs nothing new. A test should check several things. Resuming twice performs a single request and leaves a single text watcher. Typing before the first response does not crash. A failed refetch keeps the previous cities and does not show the empty state. A successful fetch with text in the search box shows only the matching, sorted cities.

@@ -56,8 +56,8 @@
     ActivitySelectCityBinding binding;
     CityAdapter cityAdapter;
     /**
-     * Full, unfiltered city list. The background task fills it, the main thread sorts it, and
-     * filter reads it.
+     * Full, unfiltered city list, sorted by name. It is only touched on the main thread: each
+     * successful fetch replaces its contents, and filter reads it.
      */
     ArrayList<City> arrayListCity = new ArrayList<>();
     ProcessDialog dialog;
@@ -70,6 +70,10 @@
      * Time of the last accepted back tap, used for the one-second guard.
      */
     private long mLastClickTime = 0;
+    /**
+     * The fetch in progress, if any, so a second request is not started while one is running.
+     */
+    private ProcessAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +89,28 @@
         // id and flag URL are all read from this same store.
         sp = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         editor = sp.edit();
-    }
-
-    /**
-     * Runs from every onResume, so each resume builds a new dialog and fetches the city list
-     * again.
-     */
-    private void ui() {
+
+        // Views, listeners and the adapter are set up once; the city list is fetched once here
+        // and again only when the user asks for a restart.
+        setupViews();
+        loadCities();
+    }
+
+    /**
+     * Runs once from onCreate. Resizes the views, builds the dialog and the adapter, and wires the
+     * search field and back button, so resuming the screen does not add listeners again.
+     */
+    private void setupViews() {
         resize();
         dialog = new ProcessDialog(this);
-        new ProcessAsyncTask().execute();
+
+        // The adapter starts empty and is refilled through updateList after every fetch, so
+        // filter always has an adapter to update, even before the first response.
+        cityAdapter = new CityAdapter(this, new ArrayList<>(), sp.getString("flag_url", ""), this);
+        binding.recycleView.setHasFixedSize(true);
+        binding.recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recycleView.setAdapter(cityAdapter);
+        binding.nodatalayout.setVisibility(View.GONE);
 
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +139,17 @@
 
         });
 
+    }
+
+    /**
+     * Starts a fetch of the city list unless one is already running.
+     */
+    private void loadCities() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ProcessAsyncTask();
+        loadTask.execute();
     }
 
     private void resize() {
@@ -145,11 +172,13 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread and blocks on the HTTP call. Any exception, whether
-     * from the network, JSON parsing or a missing key, is swallowed. The list then keeps whatever
-     * cities were added before the failure, possibly none.
-     */
-    public void getDataForCountry() {
+     * Runs on the AsyncTask background thread and blocks on the HTTP call. It builds a fresh list
+     * and returns it only when the whole response was read. A non-successful HTTP status, or any
+     * exception, whether from the network, JSON parsing or a missing key, gives null, so the
+     * caller can tell a failed fetch from a country with no cities.
+     */
+    public ArrayList<City> getDataForCountry() {
+        ArrayList<City> cities = new ArrayList<>();
         try {
 
             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -167,6 +196,10 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
             String jsonData = response.body().string();
             JSONObject object = new JSONObject(jsonData);
             // Cities are read from the data.country.cities path of the response.
@@ -178,10 +211,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Builds each City from hotspotsCount, id, name, slug and __typename, in that
                 // argument order.
-                arrayListCity.add(new City(jsonObject.getInt("hotspotsCount"), jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("slug"), jsonObject.getString("__typename")));
-            }
+                cities.add(new City(jsonObject.getInt("hotspotsCount"), jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("slug"), jsonObject.getString("__typename")));
+            }
+            return cities;
 
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -224,10 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the network listener before ui starts the fetch; onPause unregisters it before
-        // calling super.
+        // Registers the network listener while the screen is in front; onPause unregisters it
+        // before calling super. Resuming no longer refetches the list or rewires the views.
         networkUtils.registerMethod();
-        ui();
     }
 
     @Override
@@ -237,77 +271,106 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so onPostExecute does not touch a destroyed screen,
+        // and the dialog is dismissed so its window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clickRestart() {
-        // Reruns onResume, and so the whole fetch, only when the network is available; otherwise
-        // it shows a toast and leaves the screen as it is.
+        // Fetches the city list again only when the network is available; otherwise it shows a
+        // toast and leaves the screen as it is.
         if (Common.isNetworkAvailable(this)) {
-            onResume();
+            loadCities();
         } else {
             Toast.makeText(this, "Please Start Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Inner class that uses the activity's dialog, list, binding and preferences directly.
-     */
-    class ProcessAsyncTask extends AsyncTask<String, Void, String> {
+     * Inner class that fetches on the background thread and updates the activity's list, adapter
+     * and views only on the main thread.
+     */
+    class ProcessAsyncTask extends AsyncTask<Void, Void, ArrayList<City>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the list on the main thread before the fetch, so a refetch on resume does not
-            // add duplicate cities.
+            // The shared list is left as it is until a new one arrives, so a failed refetch keeps
+            // the cities already on screen.
             dialog.show();
-            arrayListCity.clear();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            getDataForCountry();
-            return null;
+        protected ArrayList<City> doInBackground(Void... voids) {
+            return getDataForCountry();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<City> result) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dialog.dismiss();
 
+            if (result == null) {
+                // The fetch failed. Cities from an earlier successful fetch stay on screen; with
+                // none, the empty-state layout is shown, and a toast says what happened.
+                Toast.makeText(SelectCityActivity.this, "Unable to load cities", Toast.LENGTH_SHORT).show();
+                if (arrayListCity.isEmpty()) {
+                    showCities();
+                }
+                return;
+            }
+
             // Sorts by name ignoring case, so "berlin" comes before "Cairo".
-            Collections.sort(arrayListCity, new Comparator<City>() {
+            Collections.sort(result, new Comparator<City>() {
                 @Override
                 public int compare(final City object1, final City object2) {
                     return object1.getName().compareToIgnoreCase(object2.getName());
                 }
             });
 
-
-            // Builds a new adapter on every run, passing the flag_url preference and this activity
-            // as the click listener.
-            cityAdapter = new CityAdapter(SelectCityActivity.this, arrayListCity, sp.getString("flag_url", ""), SelectCityActivity.this);
-            binding.recycleView.setHasFixedSize(true);
-            binding.recycleView.setLayoutManager(new GridLayoutManager(SelectCityActivity.this, 1));
-            binding.recycleView.setAdapter(cityAdapter);
-
-            // A list with no cities shows the empty-state layout instead of the RecyclerView.
-            if (arrayListCity.size() > 0) {
-                binding.recycleView.setVisibility(View.VISIBLE);
-                binding.nodatalayout.setVisibility(View.GONE);
-            } else {
-                binding.recycleView.setVisibility(View.GONE);
-                binding.nodatalayout.setVisibility(View.VISIBLE);
-            }
-
-            // The banner loads only for more than three cities. With exactly three, the ad views
-            // are set INVISIBLE, which keeps their layout space.
-            if (arrayListCity.size() > 3) {
-                loadBanner();
-                binding.adViewContainer.setVisibility(View.VISIBLE);
-                binding.layADs.setVisibility(View.VISIBLE);
-                binding.border.setVisibility(View.VISIBLE);
-            } else {
-                binding.adViewContainer.setVisibility(View.INVISIBLE);
-                binding.layADs.setVisibility(View.INVISIBLE);
-                binding.border.setVisibility(View.INVISIBLE);
-            }
+            arrayListCity.clear();
+            arrayListCity.addAll(result);
+            showCities();
+        }
+    }
+
+    /**
+     * Shows the cities matching whatever is typed in the search field, switches between the list
+     * and the empty view, and loads a banner when there are enough cities.
+     */
+    private void showCities() {
+        filter(binding.searchEt.getText().toString());
+
+        // A list with no cities shows the empty-state layout instead of the RecyclerView.
+        if (arrayListCity.size() > 0) {
+            binding.recycleView.setVisibility(View.VISIBLE);
+            binding.nodatalayout.setVisibility(View.GONE);
+        } else {
+            binding.recycleView.setVisibility(View.GONE);
+            binding.nodatalayout.setVisibility(View.VISIBLE);
+        }
+
+        // The banner loads only for more than three cities. With exactly three, the ad views
+        // are set INVISIBLE, which keeps their layout space.
+        if (arrayListCity.size() > 3) {
+            loadBanner();
+            binding.adViewContainer.setVisibility(View.VISIBLE);
+            binding.layADs.setVisibility(View.VISIBLE);
+            binding.border.setVisibility(View.VISIBLE);
+        } else {
+            binding.adViewContainer.setVisibility(View.INVISIBLE);
+            binding.layADs.setVisibility(View.INVISIBLE);
+            binding.border.setVisibility(View.INVISIBLE);
         }
     }
 
